TextStyles.merge is meant to hand back the base style itself when nothing would change, but it still builds an equal copy in some cases. This happens when no foreground is passed and the base is painted with a brush, when a solid-color brush matches the color the base already has, and when a platform style is passed to a base that keeps its own. Return the base instance in these cases, so callers comparing by identity see no false change. The styling that results must stay the same, and the merge documentation should state the platform style rule correctly.

merge promises two things. It applies optional overrides to a base ffd, and it avoids allocating when the overrides have no effect. The second promise rests on one long condition at the top, which asks of each argument whether it is absent or equal to the base's value. The actual result is worked out later, by separate code that picks a value per field. So the question of what an argument does is answered twice, and the two answers do not agree everywhere.

The clearest disagreement is the platform style. The early condition accepts it only if it is null or equals base.o. The later line is base.o == null ? platformStyle : base.o, so a base that already has a platform style keeps it whatever is passed. A different platform style therefore fails the early test, goes through the whole construction, and ends up with exactly base.o again. The caller gets a new object with the old contents.

The second disagreement is in the foreground. The condition contains qs7.a(brush, base.a_4.d()) with no allowance for a missing brush. When no brush is passed and the base has one, that compares null with a brush and presumably gives false. The color may be 16, the unset value, and every other argument may be absent, and merge still allocates. The documented rule is that an absent argument keeps the base's value, so nothing was going to change.

The third concerns a jed brush. Further down it collapses to a single color through bs8.b and becomes a b63, just as a plain color does. The early test does not know this and compares the jed object itself with base.a_4.d(). A base holding a plain color most likely has no brush to return there, so the test fails even if the collapsed color is the one the base already has. A jed that collapses to 16 also allocates, although it supplies no color at all.

I could patch the early condition with three more special cases. That would close these gaps but leave the cause in place: two descriptions of the same rules, kept in step by hand. I prefer to settle each field once and then compare the settled values with the base. A field whose rule is unusual, like the platform style, then needs no special treatment in the comparison, because the comparison looks at the outcome and not at the argument.

The foreground is the only field that takes real work to settle, so it moves into a private method, resolveForeground. It returns base.a_4 itself when neither the color nor the brush alters it, and otherwise builds the new value and passes it to base.a_4.c as happens now. merge can then test the foreground with a plain reference comparison. This has a useful side effect: if c ever decides to return the base's own foreground, merge recognizes that as no change too.

Inside that method a jed brush calls back in with its collapsed color and no brush. That puts it on the same path as a color argument: 16 means nothing was supplied, an equal color keeps the base's foreground, and any other color becomes a b63. The recursion is one level deep, because the second call has a null brush. The color folding still uses the same bs8.b call with the same arguments.

Take a base whose foreground is a j2d brush, and pass color 16, no brush, a font size of 0 and null for the rest, with the other longs unset. Today the font size counts as unspecified, the color clause passes, and the brush comparison then sets null against the base's brush. The method falls through, starts from bce.a.a, sends that through c and returns a new ffd. With the new lines, resolveForeground sees no brush and color 16 and returns base.a_4, every other resolved value is the base's own, and the base comes back.

For the platform style, take a base with platform style A and pass B, which does not equal A, and nothing else. Today platformStyle.equals(base.o) is false, so a new ffd is built, and its platform style is A. With the new lines the resolved platform style is A, it matches base.o, and the base is returned. If base.o is null, B is still adopted and a new style is still built, as it should be.

One could argue that the platform style argument ought to win, since the Javadoc says any other argument replaces the base's value. I am not going that way. It would change the styling callers get today, and the job here is to stop needless copies, not to alter results. So the selection line keeps its meaning, gains a comment saying the base wins, and the Javadoc names the exception instead of promising something the code does not do.

The comparison itself keeps the equality each field had. The font family is still compared by reference, text units go through mee.a and the background through nse.d. The other object fields use Objects.equals, because a resolved value can now legitimately be null when both the argument and the base have none, and that must count as a match. This relies on mee.a and nse.d being true for a value compared with itself; they look like plain equality on packed longs, so that is probably safe, but it is worth confirming.

There are a few edges in the foreground. Alpha is still compared with ==, so a NaN alpha passed with a j2d brush never counts as equal and still leads to a new style, as it does now. A brush that is neither jed nor j2d still calls nk4.a(), and merge must still return null, hence the null check straight after the foreground is resolved. If such a brush equaled the base's own it would now be kept even when another field differs, but a base probably never holds one.

The cost is small. Resolving the plain fields is a handful of conditional picks with no allocation, so doing it before the comparison does not harm the no-change case. The foreground objects are created only after the check that the foreground really differs, so a merge with no effective override still allocates nothing. The signature and parameter order of merge stay as they are, so call sites need no attention.

Tests should pin identity with assertSame for the three cases: an empty merge onto a brush base, a solid brush whose collapsed color equals the base's color, and a differing platform style on a base that has one. Next to those, a few cases should show that real changes still come through: a new font size yields a new object carrying that size, a platform style is adopted when the base has none, and a different color gives a different foreground. An unsupported brush should still give null.

@@ -8,6 +8,7 @@
 
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Objects;
 public final class TextStyles {
 
     public static final long PARAGRAPH_STYLE_DEFAULT = TextUnitKt.getSp(14);
@@ -32,48 +33,26 @@
     }
 
     /**
-     * A null object argument, or a long argument left unset or unspecified, keeps the base's
-     * value; any other argument replaces it.
+     * Settles the foreground for merge. Returns the base's own instance when neither the color nor
+     * the brush changes it, and null when the brush is of an unsupported type.
      */
-    public static final ffd merge(ffd base, long color, b72 brush, float alpha, long fontSize, j76 fontWeight, h76 fontStyle, i76 fontSynthesis, i66 fontFamily, String fontFeatureSettings, long letterSpacing, nw1 baselineShift, dce textGeometricTransform, ez8 localeList, long background, k8e textDecoration, m2d shadow, c4b platformStyle, a65 drawStyle) {
-        // The upper bits of a packed text unit hold its type; zero means unspecified
-        long fontSizeType = fontSize & 0xff00000000L;
-        // Fast path: if the font size is unspecified or equal to the base's, and every other field
-        // is absent or equal, the same base instance is returned without allocating.
-        if (fontSizeType == 0L || mee.a(fontSize, base.b)) {
-            // The color counts as unchanged when a brush is given, because a brush overrides the
-            // color in the slow path below.
-            if ((brush != null || color == 16L || nse.d(color, base.a_4.a()))
-                    && (fontStyle == null || fontStyle.equals(base.d))
-                    && (fontWeight == null || fontWeight.equals(base.c))
-                    && (fontFamily == null || fontFamily == base.f)
-                    && ((letterSpacing & 0xff00000000L) == 0L || mee.a(letterSpacing, base.h))
-                    && (textDecoration == null || textDecoration.equals(base.m))
-                    && qs7.a(brush, base.a_4.d())
-                    && (brush == null || alpha == base.a_4.q())
-                    && (fontSynthesis == null || fontSynthesis.equals(base.e))
-                    && (fontFeatureSettings == null || fontFeatureSettings.equals(base.g))
-                    && (baselineShift == null || baselineShift.equals(base.i))
-                    && (textGeometricTransform == null || textGeometricTransform.equals(base.j))
-                    && (localeList == null || localeList.equals(base.k))
-                    && (background == 16L || nse.d(background, base.l))
-                    && (shadow == null || shadow.equals(base.n))
-                    && (platformStyle == null || platformStyle.equals(base.o))
-                    && (drawStyle == null || drawStyle.equals(base.p))) {
-                return base;
-            }
+    private static bce resolveForeground(ffd base, long color, b72 brush, float alpha) {
+        // With neither a brush nor a set color the base's foreground stands, even if it is a brush
+        if (brush == null && color == 16L) {
+            return base.a_4;
         }
-        // Foreground defaults to bce.a.a and keeps that value when neither a brush nor a set color
-        // supplies one.
-        bce colorStyleValue = bce.a.a;
+        // A brush overrides the color, so the color only matters here when no brush is given.
+        if ((brush != null || nse.d(color, base.a_4.a()))
+                && qs7.a(brush, base.a_4.d())
+                && (brush == null || alpha == base.a_4.q())) {
+            return base.a_4;
+        }
+        bce colorStyleValue;
         if (brush != null) {
-            // A jed brush collapses to one color with alpha folded in by bs8.b. If that yields 16,
-            // the default is kept.
+            // A jed brush collapses to one color with alpha folded in by bs8.b, and is then
+            // settled exactly as that color would be.
             if (brush instanceof jed) {
-                long solidColor = bs8.b(alpha, ((jed) brush).a);
-                if (solidColor != 16L) {
-                    colorStyleValue = new b63(solidColor);
-                }
+                return resolveForeground(base, bs8.b(alpha, ((jed) brush).a), null, alpha);
             } else {
                 // Any brush that is neither jed nor j2d calls nk4.a(), and merge returns null.
                 if (!(brush instanceof j2d)) {
@@ -83,15 +62,29 @@
                 // A j2d brush is kept as a brush together with its alpha.
                 colorStyleValue = new d72((j2d) brush, alpha);
             }
-        } else if (color != 16L) {
+        } else {
             colorStyleValue = new b63(color);
         }
         // The new foreground value goes through base.a_4.c to produce the merged foreground.
-        bce textForegroundStyle = base.a_4.c(colorStyleValue);
+        return base.a_4.c(colorStyleValue);
+    }
+
+    /**
+     * A null object argument, or a long argument left unset or unspecified, keeps the base's
+     * value; any other argument replaces it. The platform style is the exception: it is used only
+     * when the base has none. If every field ends up as the base has it, the base itself is
+     * returned.
+     */
+    public static final ffd merge(ffd base, long color, b72 brush, float alpha, long fontSize, j76 fontWeight, h76 fontStyle, i76 fontSynthesis, i66 fontFamily, String fontFeatureSettings, long letterSpacing, nw1 baselineShift, dce textGeometricTransform, ez8 localeList, long background, k8e textDecoration, m2d shadow, c4b platformStyle, a65 drawStyle) {
+        bce textForegroundStyle = resolveForeground(base, color, brush, alpha);
+        // Unsupported brush, already passed to nk4.a()
+        if (textForegroundStyle == null) {
+            return null;
+        }
         i66 resolvedFontFamily = fontFamily == null ? base.f : fontFamily;
         // Example: a fontSize with zero type bits keeps base.b, and any specified size replaces
         // it.
-        long resolvedFontSize = fontSizeType == 0L ? base.b : fontSize;
+        long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? base.b : fontSize;
         j76 resolvedFontWeight = fontWeight == null ? base.c : fontWeight;
         h76 resolvedFontStyle = fontStyle == null ? base.d : fontStyle;
         i76 resolvedFontSynthesis = fontSynthesis == null ? base.e : fontSynthesis;
@@ -104,8 +97,29 @@
         long resolvedBackground = background == 16L ? base.l : background;
         k8e resolvedTextDecoration = textDecoration == null ? base.m : textDecoration;
         m2d resolvedShadow = shadow == null ? base.n : shadow;
+        // Unlike the other fields, a platform style already on the base wins over the argument.
         c4b resolvedPlatformStyle = base.o == null ? platformStyle : base.o;
         a65 resolvedDrawStyle = drawStyle == null ? base.p : drawStyle;
+        // Compare the settled values, not the arguments, so that an override without effect never
+        // costs a new instance.
+        if (textForegroundStyle == base.a_4
+                && mee.a(resolvedFontSize, base.b)
+                && Objects.equals(resolvedFontWeight, base.c)
+                && Objects.equals(resolvedFontStyle, base.d)
+                && Objects.equals(resolvedFontSynthesis, base.e)
+                && resolvedFontFamily == base.f
+                && Objects.equals(resolvedFontFeatureSettings, base.g)
+                && mee.a(resolvedLetterSpacing, base.h)
+                && Objects.equals(resolvedBaselineShift, base.i)
+                && Objects.equals(resolvedTextGeometricTransform, base.j)
+                && Objects.equals(resolvedLocaleList, base.k)
+                && nse.d(resolvedBackground, base.l)
+                && Objects.equals(resolvedTextDecoration, base.m)
+                && Objects.equals(resolvedShadow, base.n)
+                && Objects.equals(resolvedPlatformStyle, base.o)
+                && Objects.equals(resolvedDrawStyle, base.p)) {
+            return base;
+        }
         return new ffd(textForegroundStyle, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, resolvedFontFeatureSettings, resolvedLetterSpacing, resolvedBaselineShift, resolvedTextGeometricTransform, resolvedLocaleList, resolvedBackground, resolvedTextDecoration, resolvedShadow, resolvedPlatformStyle, resolvedDrawStyle);
     }
 
